A date grid is tied for life to the dates and channel it was built with, so moving to another channel means building a new adapter. Nothing tells the screen which date is currently marked, so it cannot scroll or focus there. Reused cells are also unreliable: once a cell has been styled for the channel with the stored choice, it keeps its selected state and background when that channel no longer matches. The date list should switch channel in place, report the marked position or that there is none, and never show a stale mark.

The adapter takes its list and its channel in the constructor and offers no supported way to change them later. Both fields are public, so a caller can assign them, but the grid hears nothing about it unless the caller also remembers to notify. NewLoveBackMainActivity builds the adapter with `new DateAdapter(pakageList, currentChannel)`, and a channel change there probably goes through the same construction. Handing a grid a new adapter generally throws away its cells and its scroll position, which is a poor trade for swapping a short list of dates.

Simply assigning the fields and notifying would not be enough, because the styling step in `getView` has a hole. It compares the stored `ChannelTitle` with `channel.getCId()` and touches the text view only when they are equal. When they differ there is no else branch, so the cell keeps whatever it had. That is harmless for a freshly inflated cell and wrong for a reused one that was styled earlier.

Take a channel whose ID is 7, with `ChannelTitle` 7 and `DateTitle` 2 stored. The cell at index 2 gets `setSelected(true)`, the others get `setSelected(false)`, and all of them get `dateBackground`. If the adapter now shows channel 9 while the stored values stay as they are, 7 does not equal 9, nothing is touched, and the reused cell still claims to be selected, possibly under a different index. The same happens without any switch if the stored channel moves from 7 to 9 and the grid rebinds. With the new lines the comparison fails in the same way, but the cell is put back to its plain look, so no date is marked.

For the switch itself I want one method that replaces the list and the channel together and then calls `notifyDataSetChanged()`. Two separate setters would leave a moment where the dates of one channel are paired with the ID of another, and a bind in between could mark the wrong date. `showChannel` takes the same two arguments as the constructor, so a caller that can build the adapter already has everything it needs. The constructor is unchanged, and the existing construction keeps compiling and working.

The selected flag is only half of the stale state. In a grid whose channel does not match, a new cell has the background from its layout, while a reused one would still carry `dateBackground`. Clearing only the flag would therefore leave two kinds of cell side by side after a switch. Setting `dateBackground` on every cell regardless of channel would make them uniform, but it would also change how a non-matching channel looks today, and nobody is asking for that.

So the holder remembers the look its text view was inflated with and can return to it. I include the padding, because on Android a background drawable that has its own padding overwrites the padding of the view, and putting the old drawable back does not necessarily undo that. Restoring the background first and the padding second gives the inflated values the last word. I use `setBackgroundDrawable` although it is deprecated, since `setBackground` only exists from API level 16 and I have not checked the minimum level here.

Another option is to discard a styled cell and inflate a fresh one when the channel stops matching. It would be correct, but it makes the switch pay for inflation again, which is much of what switching in place is meant to avoid. A small flag on the holder is cheaper, and it also means that cells which never received `dateBackground` skip the restoring calls altogether.

For the marked position, `getMarkedIndex` answers from the same stored values that the cells use, so the screen and the grid cannot disagree. It returns -1 when the stored channel is a different one, and also when the stored index does not fit the current list. With `DateTitle` 5 and only three dates, a caller that scrolled to 5 would be asking for a position that does not exist. I leave the public `selectedIndex` field alone, because giving it a new meaning could surprise code that already reads or sets it.

The cell binding can rely on the same method. The index the grid asks for lies within the list, so comparing it with `getMarkedIndex()` gives the same answer as comparing it with the raw `DateTitle` when the channel matches. For channel 7 with index 2 stored, cell 2 is selected and cells 0 and 1 are not, all with `dateBackground`, exactly as now. The cost is one extra read of `ChannelTitle` per bound cell in a matching channel, which I accept for having a single rule. Nothing is held between binds, so a changed stored choice still takes effect on the next one.

The class comment speaks of the constructor's channel, which stops being the whole truth once the channel can be replaced, so it has to describe the current channel and the plain look as well. The activity needs no change for this to be safe. Moving it over to the in-place switch is a separate step, and only then does its grid keep its cells and position.

A test should bind a cell with channel 7 and index 2 stored, switch to channel 9, rebind the same view, and check that it is unselected with its original background and padding. Switching back to 7 should mark it again, which covers applying `dateBackground` after a restore. For the position, the cases worth pinning down are a match at 2, a different channel, an index equal to the list size, and a negative stored value, where the last three all give -1. It should also check that the switch notifies observers once.

@@ -1,13 +1,15 @@
 /*
  * Supplies date cells for a GridViewTV, showing each date string as a label that TimeUtil parses
  * and reformats, and reusing cells through a DateViewHolder kept in the view tag. Selection
- * styling applies only when the constructor's channel matches the ID stored under "ChannelTitle"
- * in shared preferences. Then the cell whose index equals the stored "DateTitle" value is marked
- * selected. Cells are returned unbound while the grid reports isOnMeasure.
+ * styling applies only when the current channel, set by the constructor or showChannel, matches
+ * the ID stored under "ChannelTitle" in shared preferences. Then the cell whose index equals the
+ * stored "DateTitle" value is marked selected. For any other channel a cell has its inflated look,
+ * also when it is reused. Cells are returned unbound while the grid reports isOnMeasure.
  */
 package app.epg.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
         this.channel = channel;
     }
 
+    // Switches the grid to another channel and its dates in place, keeping adapter and cells.
+    public void showChannel(List dates, Channel channel){
+        this.dates = dates;
+        this.channel = channel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the list size on each call, so the list must be non-null, and later changes to it
@@ -55,6 +64,21 @@
         return i;
     }
 
+    // Returns the index of the date marked for the current channel, or -1 when the stored choice
+    // belongs to another channel or lies outside the current dates.
+    public int getMarkedIndex() {
+        if (!isStoredChannel()){
+            return -1;
+        }
+        int dateTitle = helperSharedPreferences.getIntegerSP("DateTitle",TVApplication.getAppContext());
+        return dateTitle >= 0 && dateTitle < dates.size() ? dateTitle : -1;
+    }
+
+    private boolean isStoredChannel() {
+        int channelTitle = helperSharedPreferences.getIntegerSP("ChannelTitle",TVApplication.getAppContext());
+        return channelTitle == channel.getCId();
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -65,6 +89,7 @@
             view = LayoutInflater.from(context).inflate(LayoutIds2.dateGridItem, null);
             holder.textView = (TextView) view.findViewById(ResourceIds.itemTitle);
             holder.itemView = view;
+            holder.rememberPlainLook();
             view.setTag(holder);
         } else {
             holder = (DateViewHolder) convertView.getTag();
@@ -79,20 +104,13 @@
         String date =(String) dates.get(i);
         holder.textView.setText(TimeUtil.formatDateLabel(TimeUtil.parseDate(date)));
 
-        int channelTitle = helperSharedPreferences.getIntegerSP("ChannelTitle",TVApplication.getAppContext());
-        int dateTitle = helperSharedPreferences.getIntegerSP("DateTitle",TVApplication.getAppContext());
-
-        if (channelTitle == channel.getCId()){
+        if (isStoredChannel()){
             // Example: with a matching channel and DateTitle 2 stored, only the cell at index 2 is
-            // set selected and the rest are cleared. Both branches use the same dateBackground
-            // drawable, so the two kinds of cell differ only in selected state.
-            if (dateTitle == i){
-                holder.textView.setSelected(true);
-                holder.textView.setBackgroundResource(DrawableIds.dateBackground);
-            }  else {
-                holder.textView.setSelected(false);
-                holder.textView.setBackgroundResource(DrawableIds.dateBackground);
-            }
+            // set selected and the rest are cleared. All of them use the dateBackground drawable.
+            holder.textView.setSelected(i == getMarkedIndex());
+            holder.showDateBackground();
+        } else {
+            holder.restorePlainLook();
         }
         // Moves the text view to the top of its parent's drawing order so it draws over sibling
         // views.
@@ -103,6 +121,30 @@
     public class DateViewHolder{
         public TextView textView;
         public View itemView;
+        private Drawable plainBackground;
+        private int[] plainPadding;
+        private boolean dateBackgroundShown;
+
+        private void rememberPlainLook() {
+            plainBackground = textView.getBackground();
+            plainPadding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom()};
+        }
+
+        private void showDateBackground() {
+            textView.setBackgroundResource(DrawableIds.dateBackground);
+            dateBackgroundShown = true;
+        }
+
+        private void restorePlainLook() {
+            textView.setSelected(false);
+            if (dateBackgroundShown){
+                // A background can bring its own padding, so the padding is put back after it.
+                textView.setBackgroundDrawable(plainBackground);
+                textView.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+                dateBackgroundShown = false;
+            }
+        }
     }
 
 }
